Dropping the moving tables does not survive an interruption. The header moving tables are all dropped first, and the sub tables' moving tables are found afterwards only through the header tables' indexes. If the task stops between the two steps, or partway through the sub-table step, a rerun finds no header moving tables and so drops no sub moving tables. Those intermediate tables stay in the database for good. A rerun should drop whatever moving tables are still left, and running either drop step again should be harmless. Sub-table drops may now show under the header step's progress description.

The two drop methods are meant to be used as a pair. The three move services each call dropHeaderMovingTables and then pass the returned array straight to dropSubMovingTables. Today the header method gets the main table's moving tables from getMovingTable and drops every one of them in turn. It returns the names so that the sub step can turn each header table's moving index into the name of the matching sub table's moving table. The sub step has no other way to find those tables. It only knows the sub configs, taken from the configuration's multimap keys that are not a MainTableConfig, and the indexes it gets from the header names.

That makes the header moving tables the only record of which indexes exist, and the current order destroys that record first. Both methods store the progress description with store(true) before they drop anything, and each drop is a separate statement, so the work can stop at any table. Suppose the header loop finishes and the task is interrupted before dropSubMovingTables runs. On the rerun, getMovingTable finds no header moving tables and returns an empty array. The sub loop runs over nothing, and every sub moving table is left behind. The same happens if the interruption comes halfway through the sub loop: the header tables are already gone, so the sub tables that were not yet dropped can never be found again.

Here is a concrete case. The main table has moving tables with index 1 and 2, and there is one sub config. At present, dropHeaderMovingTables drops header 1 and header 2 and returns both names. If the run stops there, the next run's dropHeaderMovingTables returns an empty array and dropSubMovingTables drops nothing, so the sub moving tables with index 1 and 2 stay behind. With the new order, header 1 is dropped only after the sub table's index-1 moving table. If the run stops after that, the next run still finds header 2, drops the sub table's index-2 moving table and then header 2, and nothing is left over.

The root cause is the order of the drops, not how the tables are looked up. The cleanest fix keeps the existing discovery mechanism and changes which table goes last. For each header moving table, I drop the matching moving table of every sub config first, and drop the header table only after that. A header moving table then disappears only once nothing derived from it is left. Whatever set of header tables a rerun finds is exactly the set of indexes that may still have sub tables.

I considered moving the header drops into dropSubMovingTables, after the sub drops, and having dropHeaderMovingTables only collect and return the names. That would also fix the order, but it would change what the header method does in its name and its contract. A caller that calls it without the sub step would then leave the header tables in place. I also considered discovering sub moving tables directly from each sub table, without using the header names. However, the only lookup this class has is by index through TableName.getMovingTable, and the only source of indexes is the header list, so that approach would have to guess a range of indexes.

With sub tables handled inside the header step, dropSubMovingTables still has to exist, because every caller uses it. It also still has a purpose. It stays the documented second half of the pair and stores its own progress description, and it works as a sweep for any sub moving table that still exists for the indexes it is given. In the normal case it finds nothing. For that to be safe, it must not fail on a table that is already gone. So both methods drop through one small helper that checks DB.exitsTable on the configured route before calling ActionUtil.dropTable, and then calls tm.removeCahce so the table manager's cached metadata is cleared either way. Whether dropTable already tolerates a missing table still has to be checked. The existence check costs one metadata query per table and makes the outcome independent of that.

The existence check matters in the header step too. A sub config's table may have no moving table at some index the header has. That could be a table that was never moved at that index, or one whose moving table a previous interrupted run already removed. Without the check, that one missing table could make the whole step fail, and the run would never get to the header table it is trying to drop.

To avoid writing the multimap walk twice, I take it out of dropSubMovingTables into a private method that returns the non-main sharding configs. It keeps the same entry iteration and the same instanceof MainTableConfig skip as today, so the set of sub configs and their order do not change. A second private method builds a sub table's moving table name from a header moving table name, using the same TableName.of(...).getMovingIndex() and getMovingTable(index) calls as the present loop. The header loop computes the list of sub configs once, before it starts iterating.

What callers get stays the same. dropHeaderMovingTables still returns the moving tables from getMovingTable, in the same sorted order, and still declares SQLException. dropSubMovingTables keeps its signature and still stores its own description. A caller can notice one difference: the sub moving tables are now dropped while the header step's description is stored, so the progress shows the header step's text during work it used to show under the sub step's text. That should be stated in the task and in the method comments.

There are some edge cases. If there are no sub configs, the header loop behaves as before, apart from the existence check. If getMovingTable returns an empty array because everything was already cleaned up, both methods store their descriptions and do nothing else, as today. If a header moving table's name does not parse to an index, TableName.of would fail in the same way the sub loop fails today, only earlier. Since the array comes from getMovingTable, that probably does not happen.

Several comments become false and need mending. The class comment says the sub method "uses their indexes to find each sub table's matching moving tables", which no longer describes where the sub tables are normally dropped. The header method's comment describes only the header drops. The sub method's comment says main-table configs are skipped "because their moving tables were already dropped" but says nothing about the sub tables themselves being handled already. I rewrite all three. I also add a short comment in the header loop that explains why the header table goes last, because that order is the whole fix and someone could easily "tidy" it back.

The new helpers are private. The subclasses live in other packages and call only the protected methods, so nothing else has to change. The Multimap, Map and Collection imports are still used by the extracted method, and List and ArrayList are already imported.

A test should pin down the resume behaviour. It should set up a main table with two moving indexes and one sub config, stop after the first header table is dropped, and then run dropHeaderMovingTables and dropSubMovingTables again. It should assert that no moving table with either index remains for either table. A second case should call dropSubMovingTables twice in a row, and call it after the header step has already removed everything, and assert that it finishes without error. A third case should check that the returned array is the same, in the same order, as before.

@@ -3,9 +3,13 @@
  * the task configuration. executeProgressTasks runs one move work unit per progress row. When
  * parallel moving is enabled it uses a pool that closes itself; otherwise it runs them in order on
  * the calling thread. Both paths leave the inherited isPaused and isException flags set for the
- * caller. The two drop methods go together: dropHeaderMovingTables returns the sorted moving
- * tables of the main table, and dropSubMovingTables uses their indexes to find each sub table's
- * matching moving tables. backupOriginalTables backs up one original table per sharding config and
+ * caller. The two drop methods go together: dropHeaderMovingTables drops, for each moving table of
+ * the main table, the sub tables' moving tables with the same index before the header table itself,
+ * and returns the sorted header moving tables; dropSubMovingTables then sweeps any sub moving table
+ * with those indexes that still exists. Because a header moving table is dropped last, a rerun after
+ * an interruption still finds every index that may have sub moving tables left. Both drop steps
+ * skip tables that no longer exist, so repeating them is harmless. backupOriginalTables backs up
+ * one original table per sharding config and
  * saves its position after each one, so a rerun continues after the last saved index.
  */
 package kd.bos.xdb.task.service;
@@ -102,17 +106,25 @@
 
     /**
      * The description is stored before any drop, so the progress shows this step while it runs.
-     * The returned names are sorted by moving index and are meant to be passed to
-     * dropSubMovingTables.
+     * For each header moving table, the moving tables of every sub table with the same moving index
+     * are dropped first and the header moving table is dropped after them, so the sub moving tables
+     * are removed under this step's description. Tables that no longer exist are skipped. The
+     * returned names are sorted by moving index and are meant to be passed to dropSubMovingTables.
      */
     protected String[] dropHeaderMovingTables(String resKey, String resDefault) throws SQLException {
         // 删除头部moving表
         mainProgress.setProgressDesc_1(BosRes.get("bos-xdb-manager", resKey, resDefault));
         mainProgress.store(true);
         final String[] movingTables = getMovingTable();
+        // Each header moving table is dropped only after the sub moving tables with the same index,
+        // so an interrupted run still finds the header table on the next run and can derive the
+        // sub moving tables that are left from it.
+        List<ShardingConfig> subConfigs = getSubShardingConfigs();
         for (String movingTable : movingTables) {
-            ActionUtil.dropTable(route, movingTable);
-            tm.removeCahce(movingTable);
+            for (ShardingConfig sc : subConfigs) {
+                dropMovingTableIfExists(getSubMovingTable(sc, movingTable));
+            }
+            dropMovingTableIfExists(movingTable);
         }
         return movingTables;
     }
@@ -121,10 +133,27 @@
      * Main-table configs are skipped because their moving tables were already dropped. For each
      * other config, each header moving table's index is applied to the sub table. For example, a
      * header table with moving index 3 gives the sub table's moving table with index 3.
+     * dropHeaderMovingTables already drops these sub moving tables before each header table, so
+     * this step normally finds nothing left; it only drops sub moving tables that still exist, and
+     * calling it again after an interruption is harmless.
      */
     protected void dropSubMovingTables(String[] movingTables, String resKey, String resDefault) {
         mainProgress.setProgressDesc_1(BosRes.get("bos-xdb-manager", resKey, resDefault));
         mainProgress.store(true);
+        List<ShardingConfig> subConfigs = getSubShardingConfigs();
+        for (ShardingConfig sc : subConfigs) {
+            for (String movingTable : movingTables) {
+                dropMovingTableIfExists(getSubMovingTable(sc, movingTable));
+            }
+        }
+    }
+
+    /**
+     * Returns every config key of the multimap that is not a main-table config, in the multimap's
+     * key order. These are the tables whose moving tables follow the header moving tables' indexes.
+     */
+    private List<ShardingConfig> getSubShardingConfigs() {
+        List<ShardingConfig> subConfigs = new ArrayList<>();
         Multimap<ShardingConfig, ShardingConfig> multimap = configuration.getMultimap();
         Map<ShardingConfig, Collection<ShardingConfig>> map = multimap.asMap();
         for (Map.Entry<ShardingConfig, Collection<ShardingConfig>> entry : map.entrySet()) {
@@ -132,13 +161,29 @@
             if (sc instanceof MainTableConfig) {
                 continue;
             }
-            for (String movingTable : movingTables) {
-                TableName entryTN = TableName.of(movingTable);
-                String subMovingTable = TableName.of(sc.getTable()).getMovingTable(entryTN.getMovingIndex());
-                ActionUtil.dropTable(route, subMovingTable);
-                tm.removeCahce(subMovingTable);
-            }
-        }
+            subConfigs.add(sc);
+        }
+        return subConfigs;
+    }
+
+    /**
+     * Applies the moving index of a header moving table to a sub table, giving the sub table's
+     * moving table with the same index.
+     */
+    private String getSubMovingTable(ShardingConfig sc, String headerMovingTable) {
+        TableName headerTN = TableName.of(headerMovingTable);
+        return TableName.of(sc.getTable()).getMovingTable(headerTN.getMovingIndex());
+    }
+
+    /**
+     * Drops the moving table only if it still exists on the route, so an earlier interrupted run
+     * that already removed it does not stop this one; the cached table metadata is cleared either way.
+     */
+    private void dropMovingTableIfExists(String movingTable) {
+        if (DB.exitsTable(route, movingTable)) {
+            ActionUtil.dropTable(route, movingTable);
+        }
+        tm.removeCahce(movingTable);
     }
 
     /**
